Nested builds in the backward cache can corrupt it. A factory passed to `lookupOrCreate` may look up other keys, and that is allowed. But the outer call chooses its storage slot, and decides whether to evict, before the factory runs. A nested lookup can take that slot or fill the cache in the meantime. The outer key then overwrites another entry, or the entry count goes past capacity.

The slot and the eviction decision for a new descriptor should reflect the cache as it is once the factory returns. When a real cycle is rejected, the error message should show the whole chain of nested builds that led to it, not only the repeated key.

Today `lookupOrCreate` does three things in one probe loop. It adds the key to `pending`. It walks the open-addressing chain from `indexOf(key)` until it finds either the key or a null slot. On a miss it calls `createPending`, which runs the factory, and then writes the key and descriptor into the slot pair it found. In the full-cache branch it calls `evict()` first and then rescans from `start` for a null slot, again running the factory just before the write. In both branches the slot index, and the choice to evict or not, are fixed before the factory has run.

The header comment and the `pending` check show that a factory is expected to re-enter `lookupOrCreate`. Only a re-entry for the same key is rejected. A factory that builds a descriptor from other descriptors will therefore run nested lookups for different keys, and those nested lookups store into the same `slots` array and bump the same `count`.

Take a cache of capacity 2 that starts empty. An outer lookup for A reaches a null slot at `index` with `count` at 0. It takes the "room to spare" path and calls the factory. The factory looks up B, and suppose B's probe starts at the same index. B finds that slot null, stores there, and `count` becomes 1. Control returns to the outer call, which writes A into `slots[index]` and `slots[index + 1]`. That silently overwrites B, and `count` then becomes 2 even though only one entry is present. B's descriptor is lost while the bookkeeping claims two live entries.

The full case is just as bad. With capacity 1 and an empty cache, the outer lookup for A sees `count` 0, which is below capacity, so it does not evict. The nested lookup for B fills the only slot and `count` reaches 1. The outer call then stores A anyway and `count` becomes 2, above `capacity`. The branch that evicts was the right one to take, but the decision was made against a stale state. The free slot found in the eviction branch has the same problem, because the factory runs inside the rescan after `evict()`.

The cure is to reorder the work. The probe for a hit stays as it is, because nothing runs between probing and returning on a hit. On a miss, the factory runs first. Only after it returns does the code decide whether to evict and which slot to take, reading `count`, `capacity` and `slots` afresh and probing again from `indexOf(key)`.

The current key cannot have been stored by a nested call in between. Any nested lookup of it hits the `pending` check and throws. So the second probe only needs to find a free slot, not to look for the key again.

I considered patching the existing loop instead. One version would re-validate `slots[index]` after the factory and fall back to a rescan if it had been taken. That would still leave the capacity decision stale, and it would duplicate the store sequence in a third place.

Splitting the loop into two helpers fixes both problems and removes the duplication. A static `findIndex` returns the key's slot or -1. A static `store` evicts when `count >= capacity`, then takes the first null slot from the key's start index and does `markAdded` and `count++`. The probe order of `findIndex` matches the old loop exactly, including that it keeps going until it reaches a key or a null.

For a lookup without nesting, the results match the old lines. With room to spare, the old code wrote into the first null slot along the chain from `start`. The new `store` also takes the first null from `indexOf(key)`, which is the same slot. When the cache is full, the old code called `evict()` and rescanned from `start`, and so does the new one. The only difference is the order of the factory call relative to the probe, and without nesting nothing touches the cache in between.

For the capacity-1 example under the new lines, B is stored by its own nested lookup. When the outer factory returns, `store` sees `count` at 1, which is not below `capacity` 1, so it evicts before placing A. The count should then stay within capacity, assuming `evict()` decrements it as the old full-cache path already relied on.

For the capacity-2 example, A's second probe passes B's slot and lands on the next free one, so both entries survive and `count` is 2 with two real entries.

The "should not be reachable" case changes slightly. When a full rescan after eviction finds no null slot, `store` reports failure. `lookupOrCreate` then calls `Assertions.fail` as before and returns null, but it also clears the key from pending.

For the diagnostics, the `pending` `HashSet` cannot say in what order the builds nested. I am adding a private `ArrayDeque` build chain next to it. A key is pushed right after it is added to `pending`. One `finishPending` helper removes it from both structures, and it is used on the hit path, after a successful store, and in `createPending` when the factory throws. I use `remove(Object)` rather than `pop()`. The hit path still lets a null descriptor throw from `getClass()`, and the key then stays pending, as it does today. In that situation the chain should not end up unbalanced for later calls.

The recursion message keeps its existing prefix and appends ", build chain: " followed by the keys from outermost to innermost and then the repeated key. A cycle A to B to A therefore reads "A -> B -> A". `copy` already refuses while `pending` is non-empty, so the chain is empty whenever a copy is made, and the new instance gets a fresh empty one from its constructor. The field is private and `pending` stays public and untouched, so callers see no new API. The only visible differences are the longer exception text and the corrected cache contents.

A test should use a factory that looks up a second key whose probe collides with the first. It should then check that both descriptors can be found afterwards and that `count` equals the number of stored keys. A second test should fill a capacity-1 cache from inside a factory and check that `count` never exceeds `capacity`. A third should build A, B, A and check that the message ends with "A -> B -> A" in the keys' `toString` form. A fourth should check that a throwing factory leaves both `pending` and the chain empty, so that a later lookup of the same key is not reported as recursive.

@@ -2,17 +2,23 @@
  * Caches descriptors in two bounded caches. The forward cache is keyed by class name and decoder.
  * The backward cache is keyed by element source, location, observer and debug flag, and
  * lookupOrCreate probes its slots directly with open addressing. A pending set records the keys
- * whose descriptors are being built. A factory that re-enters lookupOrCreate for the same key is
- * rejected, and copy refuses to run while a build is in progress.
+ * whose descriptors are being built, and a build chain records the order in which those builds
+ * nested. A factory may look up other keys; its own key is only given a slot after it returns.
+ * A factory that re-enters lookupOrCreate for the same key is rejected with the chain in the
+ * message, and copy refuses to run while a build is in progress.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public final class DescriptorCache extends AbstractDescriptorCache {
     public final BoundedCache backwardCache;
     public final BoundedCache forwardCache;
     public final HashSet pending;
+    // Keys being built, innermost first; kept in step with pending.
+    private final ArrayDeque buildStack;
 
     /**
      * With no size given, each cache is built with 512 as its size.
@@ -29,6 +35,7 @@
         this.forwardCache = forwardCache;
         this.backwardCache = backwardCache;
         this.pending = new HashSet();
+        this.buildStack = new ArrayDeque();
     }
 
     @Override
@@ -71,7 +78,8 @@
     @Override
     public final DescriptorCache copy() {
         // Copying is refused while any lookupOrCreate is building a descriptor. Otherwise both
-        // caches are copied into a new instance that starts with an empty pending set.
+        // caches are copied into a new instance that starts with an empty pending set and an empty
+        // build chain.
         if (!this.pending.isEmpty()) {
             Assertions.fail("Copying is not allowed while descriptors are pending");
             return null;
@@ -83,73 +91,91 @@
         HashSet hashSet = this.pending;
         // HashSet.add returns false when the key is already pending, which means a factory asked
         // for its own key. Throwing here makes that fail fast instead of nesting.
+        // The message names every build on the chain, outermost first, ending with the repeated
+        // key.
         if (!hashSet.add(key)) {
-            throw new IllegalStateException(("Recursive lookup of " + key.source.getName() + " with key: " + key).toString());
-        }
+            throw new IllegalStateException(("Recursive lookup of " + key.source.getName() + " with key: " + key + ", build chain: " + describeChain(key)).toString());
+        }
+        this.buildStack.push(key);
         BoundedCache backwardCache = this.backwardCache;
-        // Each key sits at a probe index, and its descriptor sits in the slot after it.
-        Object[] slots = backwardCache.slots;
-        int start = backwardCache.indexOf(key);
-        int index = start;
-        Object descriptor;
-        // Open addressing: probe until the key or a free slot is found.
+        int index = findIndex(backwardCache, key);
+        if (index >= 0) {
+            // On a hit, the slot is marked used and the stored descriptor is returned. The
+            // getClass call rejects a null descriptor.
+            Object descriptor = backwardCache.slots[index + 1];
+            descriptor.getClass();
+            backwardCache.markUsed(index);
+            finishPending(key);
+            return (ElementDescriptor) descriptor;
+        }
+        // On a miss the factory runs before any slot is chosen. It may look up other keys, which
+        // store their own descriptors and can take slots or fill the cache, so the slot and the
+        // need to evict are only decided once it has returned.
+        ElementDescriptor created = (ElementDescriptor) createPending(key, factory);
+        if (!store(backwardCache, key, created)) {
+            // After an eviction, going all the way round the slots without finding a free one
+            // is treated as impossible.
+            finishPending(key);
+            Assertions.fail("This code should not be reachable");
+            return null;
+        }
+        // The key leaves pending only after its descriptor is stored. If the factory throws,
+        // createPending removes the key instead.
+        finishPending(key);
+        return created;
+    }
+
+    /**
+     * Probes the backward cache with open addressing. Each key sits at a probe index, and its
+     * descriptor sits in the slot after it. Returns the key's index, or -1 once a free slot is
+     * reached.
+     */
+    private static int findIndex(BoundedCache cache, ElementKey key) {
+        Object[] slots = cache.slots;
+        int index = cache.indexOf(key);
         while (true) {
             Object current = slots[index];
             if (key.equals(current)) {
-                descriptor = slots[index + 1];
-                descriptor.getClass();
-                // On a hit, the slot is marked used and the stored descriptor is returned. The
-                // getClass call above rejects a null descriptor.
-                backwardCache.markUsed(index);
-                break;
-            }
-            // The slot holds a different key, so the loop moves on to the next probe index.
-            if (current != null) {
-                index = backwardCache.nextIndex(index);
-                continue;
-            }
-            // A free slot was reached but the cache is full. After evicting, the loop rescans from
-            // the original start index, because eviction can free a slot earlier in this probe
-            // chain.
-            if (backwardCache.count >= backwardCache.capacity) {
-                backwardCache.evict();
-                int free = start;
-                do {
-                    if (slots[free] == null) {
-                        ElementDescriptor created = (ElementDescriptor) createPending(key, factory);
-                        slots[free] = key;
-                        slots[free + 1] = created;
-                        backwardCache.markAdded(free);
-                        backwardCache.count++;
-                        hashSet.remove(key);
-                        return created;
-                    }
-                    free = backwardCache.nextIndex(free);
-                } while (free != start);
-                // After an eviction, going all the way round the slots without finding a free one
-                // is treated as impossible.
-                Assertions.fail("This code should not be reachable");
-                return null;
-            }
-            // A free slot with room to spare: the descriptor is built, and the key and descriptor
-            // are stored in this slot pair.
-            descriptor = (ElementDescriptor) createPending(key, factory);
-            slots[index] = key;
-            slots[index + 1] = descriptor;
-            backwardCache.markAdded(index);
-            backwardCache.count++;
-            break;
-        }
-        // The key leaves pending only after its descriptor is stored. If the factory throws,
-        // createPending removes the key instead.
-        ElementDescriptor result = (ElementDescriptor) descriptor;
-        hashSet.remove(key);
-        return result;
-    }
-
-    /**
-     * Runs the factory. If it throws, the key is removed from pending before the exception
-     * propagates, so a later lookup of the same key is not mistaken for recursion.
+                return index;
+            }
+            if (current == null) {
+                return -1;
+            }
+            index = cache.nextIndex(index);
+        }
+    }
+
+    /**
+     * Stores a freshly built descriptor in the first free slot from the key's start index. The
+     * cache state is read here, after the factory ran, so slots taken by nested lookups are
+     * skipped and a cache they filled is evicted first. Eviction can free a slot earlier in the
+     * probe chain, so the scan always starts from the key's own index. Returns false if no free
+     * slot exists.
+     */
+    private static boolean store(BoundedCache cache, ElementKey key, ElementDescriptor created) {
+        if (cache.count >= cache.capacity) {
+            cache.evict();
+        }
+        Object[] slots = cache.slots;
+        int start = cache.indexOf(key);
+        int free = start;
+        do {
+            if (slots[free] == null) {
+                slots[free] = key;
+                slots[free + 1] = created;
+                cache.markAdded(free);
+                cache.count++;
+                return true;
+            }
+            free = cache.nextIndex(free);
+        } while (free != start);
+        return false;
+    }
+
+    /**
+     * Runs the factory. If it throws, the key is removed from pending and from the build chain
+     * before the exception propagates, so a later lookup of the same key is not mistaken for
+     * recursion.
      */
     private Object createPending(ElementKey key, ElementFactory factory) {
         boolean done = false;
@@ -159,9 +185,30 @@
             return created;
         } finally {
             if (!done) {
-                this.pending.remove(key);
-            }
-        }
+                finishPending(key);
+            }
+        }
+    }
+
+    /**
+     * Takes a key out of pending and out of the build chain. The chain removes by value rather
+     * than popping, so a key left behind by a failed lookup cannot unbalance later calls.
+     */
+    private void finishPending(ElementKey key) {
+        this.pending.remove(key);
+        this.buildStack.remove(key);
+    }
+
+    /**
+     * Lists the keys being built, outermost first, followed by the key that closed the cycle.
+     */
+    private String describeChain(ElementKey key) {
+        StringBuilder chain = new StringBuilder();
+        Iterator iterator = this.buildStack.descendingIterator();
+        while (iterator.hasNext()) {
+            chain.append(iterator.next()).append(" -> ");
+        }
+        return chain.append(key).toString();
     }
 
     /**
